Terminal rows carry their amount as plain text, and the bean gives no help in reading it as a number. Code that needs arithmetic has to convert the text itself, and a missing or malformed amount then fails with an error that doesn't say which order it belongs to. Make it possible to get one row's amount, and the sum over all rows, as exact decimals. Failures should name the order or loan and the offending text, a sum should report every bad row at once, and a missing list should be reported clearly. Existing accessors must behave as they do now.

The amount of a Terminal row is a String, and getAmount returns it exactly as stored. The comment on the field already admits the consequence: arithmetic needs a parse first, and that parse fails on a non-numeric value. The bean stops at that warning. Whoever wants a number has to convert the text alone, and whatever goes wrong surfaces at that point, detached from the row that caused it.

The real weakness is what such a failure says. If a caller hands the string "1,200.00" to the BigDecimal constructor, it gets a NumberFormatException that knows nothing of orders or loans. If the amount was never set, the same constructor fails with a NullPointerException instead, so one kind of bad data shows up as two kinds of exception. The row holds an orderNo and a loanCode that would identify it at once, but neither reaches the message unless each caller remembers to add it.

So the conversion belongs on the row, where the identifying values are. I give Terminal a parseAmount method that returns a BigDecimal, or throws a NumberFormatException that carries the text and the row's name. I keep NumberFormatException rather than inventing a type because it is what a caller that parses by hand most probably catches already. The original exception is attached as the cause, so no detail is lost when the text is malformed.

I choose BigDecimal over double because these are amounts, and adding binary fractions drifts. A long would refuse "12.50", and nothing in the class says whether the text is in whole units. The file's own comment contrasts this field with long amounts elsewhere, so I don't want to guess a unit or rescale anything. The result is the number the text spells, with its own scale.

Changing the type of amount itself would be the other obvious route, and I reject it. The field is public and has a String getter, so callers probably show it as it is, and whatever fills the bean from a response probably binds by these names. Rejecting bad text in the setter is no better: it would make a screen that only displays the value fail, and writes to the public field would slip past it anyway. A separate reading step leaves getAmount and setAmount alone and fails only when somebody asks for a number.

For the whole list I add totalAmount on the outer class. Stopping at the first bad row would mean correcting one, trying again and meeting the next, so it walks all rows, collects each failure with its index, and throws a single NumberFormatException at the end. It never returns a partial sum, because a total that quietly skips rows is worse than an error. An empty list gives zero, which is the true sum of nothing. A list that is null is a different matter: no data is there at all, so that case is an IllegalStateException saying that terminalList is not set, rather than a zero that looks like a result.

Take three rows: the first with amount "100.00", the second with "1,200.00" and orderNo "A17", the third with a null amount, no orderNo and loanCode "L3". Today a loop that converts getAmount by hand fails on the second row with an exception that never mentions A17, and the third row is never reached. With totalAmount the message starts with "Cannot total the amounts:" and then has one line for row 1, saying that amount "1,200.00" is not a number in order A17, and one for row 2, saying that amount is missing in loan L3. If the two bad rows held "12.50" and "7" instead, the result would be 119.50.

There are a few edges in the text itself. Blanks around a number are trimmed, since the BigDecimal constructor refuses them and they carry no meaning in an amount. An amount that is null, empty or only blanks counts as missing and gets its own wording, because quoting an empty string in a message helps nobody. The grouped form "1,200.00" is refused on purpose: stripping commas would be a guess about the locale, and a wrong guess changes the money. When the malformed text is quoted it is the stored text, untrimmed, so stray characters stay recognisable.

Naming the row needs a fallback, because a row with a broken amount may well lack other values too. The private describeRow method prefers orderNo, then loanCode, and otherwise says that the row has neither. In that last case the index from totalAmount still points to the right entry. A null entry inside the list is not treated as a bad amount; it still ends in a NullPointerException, and I leave it so because it is a broken list rather than a broken number.

I avoid the get prefix for both methods deliberately. Some JSON mappers treat every public getter as a property, and a computed getter that throws could then break writing the bean out. Whether such a mapper is used on this class still has to be checked, but the plain verb names cost nothing and avoid the question. No field is added either, so the set of stored values stays as it is. The header and the comment on amount need a word about the new methods, so that a reader who meets the warning also finds the way to handle it.

Tests should pin down the three-row example with both lines of its message, the 119.50 sum, the zero for an empty list and the IllegalStateException for a null one. For a single row they should cover null, blank, padded and malformed amounts, check that the cause is present for the malformed one, and check all three ways of naming the row. One more assertion should confirm that getAmount still returns "1,200.00" unchanged after parseAmount has refused it.

@@ -1,12 +1,13 @@
 /*
  * Carries a PageBean under PARAM and a list of Terminal rows. Each row holds its amount, creation
  * time, loan code, order number, policy name and target agent name as strings, plus an int count
- * in num.
+ * in num. parseAmount and totalAmount read the amounts as numbers and name the rows at fault.
  */
 package com.yf.module_bean.agent.home;
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentTransedTerminalBean {
@@ -20,6 +21,30 @@
 
     public List<Terminal> getTerminalList() {
         return terminalList;
+    }
+
+    /**
+     * Adds up the amounts of all rows; an empty list gives 0. Throws IllegalStateException when
+     * there is no list, and one NumberFormatException that names every row whose amount cannot be
+     * read, so that no partial sum is ever returned.
+     */
+    public BigDecimal totalAmount() {
+        if (terminalList == null) {
+            throw new IllegalStateException("Cannot total the amounts: terminalList is not set");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < terminalList.size(); i++) {
+            try {
+                total = total.add(terminalList.get(i).parseAmount());
+            } catch (NumberFormatException e) {
+                problems.append("\n  row ").append(i).append(": ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Cannot total the amounts:" + problems);
+        }
+        return total;
     }
 
     public void setPARAM(PageBean PARAM) {
@@ -38,7 +63,8 @@
 
         /**
          * amount is a String here, unlike the long amounts in AgentTerminalHKZYBean.Loan, so
-         * arithmetic needs a parse first, and that parse fails on a non-numeric value.
+         * arithmetic needs a parse first. Use parseAmount for that: it fails on a missing or
+         * non-numeric value with a message that names the row.
          */
         public String amount;
         public String createTime;
@@ -53,6 +79,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a number, ignoring blanks around it. Throws NumberFormatException naming
+         * the row when amount is missing, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("amount is missing in " + describeRow());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "amount \"" + amount + "\" is not a number in " + describeRow());
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public String getCreateTime() {
@@ -106,5 +151,18 @@
         public void setToAgentName(String toAgentName) {
             this.toAgentName = toAgentName;
         }
+
+        /**
+         * Names this row in error messages: by orderNo, or by loanCode when orderNo is missing.
+         */
+        private String describeRow() {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                return "order " + orderNo;
+            }
+            if (loanCode != null && !loanCode.trim().isEmpty()) {
+                return "loan " + loanCode;
+            }
+            return "a row without orderNo or loanCode";
+        }
     }
 }
